The image tests pass too easily in several places. The fake media store answers the same path for every image, so an album pick would pass even if the plug-in queried the wrong image. The camera shots are blank transparent bitmaps, so a shrunk file that is a fresh empty bitmap of the right size would also pass. The text image is checked at only one font size. The tests should prove that each pick yields its own image's path and that a shrunk shot still holds the camera's picture. They should also cover square, exact-limit and very elongated shots, and show that the text image follows the font size.

The test class plays the other app's part for three image paths of the plug-in: album picking, camera shots and text rendered to PNG. Each check is only as strong as the fakes behind it, and in three spots the fakes are weaker than the assertions suggest.

Start with the media store. `MediaStoreProvider.query` ignores its Uri, projection and selection, and its comment says so: every query, for any image, answers the single row "/sdcard/DCIM/picked.png". The album test then asserts that the game was sent "PlatformAPIListener.onImageSelect(/sdcard/DCIM/picked.png)". That shows the plug-in reads the DATA column of some query. It does not show that the query was about the Uri in the result Intent. A plug-in that queried a stale Uri, a fixed one, or the first image it ever saw would pass unchanged.

The fix I want is for the provider's row to name the image that was asked about. I make the DATA path "/sdcard/DCIM/" plus `uri.getLastPathSegment()` plus ".png". For "content://media/external/images/media/7" the row becomes "/sdcard/DCIM/7.png". For ".../media/42" it becomes "/sdcard/DCIM/42.png". Under the present lines both give "/sdcard/DCIM/picked.png". The projection and selection can still be ignored. A single-row cursor with the DATA column is still what any lookup by Uri gets back, so the plug-in's own reading code needs nothing different. The class javadoc and the comment in `query` describe the old constant row, so both have to say what the row is now.

I considered making the provider record the Uris it was queried with and asserting on that list. That would pin down how the plug-in asks, for example whether it passes a selection. Deriving the path from the Uri only pins down what reaches the game, which is the behaviour that matters. The existing album test keeps every step and check it has. Only its expected path moves from "picked.png" to "7.png", because that is now what a correct plug-in must answer for image 7. This is stricter, not looser.

One picked Uri is still weak evidence, because a plug-in that remembered its first answer would pass. So a new album test runs a sequence through a small `pick` helper: image 7, image 42, a cancel, then image 7 again. The expected messages are "onImageSelect(/sdcard/DCIM/7.png)", "onImageSelect(/sdcard/DCIM/42.png)", "onImageCancel()" and "onImageSelect(/sdcard/DCIM/7.png)", in that order. The cancel in the middle checks that a cancelled pick leaves nothing behind that would change the next one. The helper calls `AndroidPlugin.selectAlbumImage()`, takes `started()` and answers RESULT_OK with an Intent whose data is the given Uri, exactly as the first test does by hand.

The camera path has a similar gap. `shoot` writes `Bitmap.createBitmap(width, height, ARGB_8888)` to the EXTRA_OUTPUT file. A fresh ARGB_8888 bitmap is all zeros, so every pixel is transparent black. After the RESULT_OK answer, the helper decodes the file and returns only its width and height. A plug-in that wrote a new blank bitmap of the scaled size over the output, instead of scaling the shot, would produce exactly the same "100x75". The size check alone cannot tell a real shrink from a placeholder.

So the shot is filled with a fixed opaque colour before compressing, using `eraseColor` with a constant 0xFF3366CC. After decoding the saved file, `shoot` asserts that the centre pixel is still that colour, then returns the size as before. The colour is opaque, so premultiplication cannot alter it. A uniform picture stays uniform under bilinear or nearest scaling, and PNG is lossless, so the decoded value is exact. I sample the centre pixel rather than a corner to stay clear of any edge handling in the scaler.

For the 80x60 shot, which already fits, the file is either left alone or rewritten. Either way it still holds the colour. A blank replacement would read 0x00000000 at the centre and fail. The doc comment on `shoot` gains a sentence saying it also checks that the file holds the shot's picture.

The existing camera test covers a landscape shot, a portrait shot and one that already fits, then asserts the cancel at index 3. I leave that test as it is so the index stays correct. The new cases go in a test of their own. A 200x200 shot must become "100x100", since a square scales equally on both sides. A 100x100 shot is exactly at the max size and must stay "100x100". This holds whether the plug-in's condition is strict or not, because scaling by 100/100 changes nothing. A 1000x250 shot scales by 100/1000 to "100x25", and a 40x400 shot scales by 100/400 to "10x100".

I picked these sizes so every expected dimension is a whole number. That keeps the test out of rounding decisions the plug-in may make either way; 400x301, for instance, would land on 75.25. `shoot` already checks that the last message is the onImageSelect for dir/CameraShotTemp.png. The new test adds that exactly four messages were sent, one per shot, so no shot produces an extra message. That count relies on `sent()` starting empty for each test, which the existing index-3 assertion probably also relies on.

The text image test calls `getDrawStringPNGData("Hello", 32)`, checks the decoded size against the measured width and height plus one, looks for an opaque black pixel, and compares against a longer string. That fixes the relation at one font size only. If the renderer ignored the size argument and always drew at 32, every check would still hold.

A new test renders "Hello" at 32, 48 and 64. It applies the same measurement-plus-one checks and the black-pixel check to each image, and asserts that width and height both strictly grow from one size to the next. I avoid small sizes such as 16. At small sizes antialiased stems may never cover a whole pixel, so a fully opaque black pixel is not guaranteed, and the check would become flaky rather than sharper.

The loop that scans for 0xFF000000 moves into a `hasBlackPixel` helper, which both text tests share, and decoding the PNG moves into a `textImage` helper, which the new test uses. The existing test keeps its `assertTrue` on the black pixel; only where the loop lives changes. Its final assertion, comparing "Hello, world" against the image width, stays as it is.

Nothing here touches the plug-in or the message format. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Uri`, `Intent` and the assertions are already imported.

@@ -46,14 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ImagesTest.RealPictures.class)
 public class ImagesTest extends GameTest {
-    /** The device's media store: every image's DATA path is /sdcard/DCIM/picked.png. */
+    /** The device's media store: an image's DATA path is /sdcard/DCIM/<its last Uri segment>.png. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri, projection and selection are ignored, so every query, for any image,
-            // answers this one row.
+            // The projection and selection are ignored, but the one row names the queried image,
+            // so a path only comes back right if the plug-in asked about the Uri it was given.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/picked.png"});
+            cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".png"});
             return cursor;
         }
         // scan_file, asked for when a file:// Uri is handed to the camera: answers that file's Uri
@@ -99,11 +99,39 @@
         AndroidPlugin.selectAlbumImage();
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
         // One message per result, in the order the results arrived.
-        assertEquals(Arrays.asList("PlatformAPIListener.onImageSelect(/sdcard/DCIM/picked.png)",
+        assertEquals(Arrays.asList("PlatformAPIListener.onImageSelect(/sdcard/DCIM/7.png)",
                 "PlatformAPIListener.onImageCancel()"), sent());
     }
 
-    /** Takes a width x height shot with max size 100; answers the size of the file left. */
+    @Test
+    public void eachAlbumPickSendsThePathOfItsOwnImage() {
+        // Different images picked one after another, with a cancel between: every path must come
+        // from the Uri of its own answer, not from an earlier pick.
+        pick("content://media/external/images/media/7");
+        pick("content://media/external/images/media/42");
+        AndroidPlugin.selectAlbumImage();
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        pick("content://media/external/images/media/7");
+        assertEquals(Arrays.asList("PlatformAPIListener.onImageSelect(/sdcard/DCIM/7.png)",
+                "PlatformAPIListener.onImageSelect(/sdcard/DCIM/42.png)",
+                "PlatformAPIListener.onImageCancel()",
+                "PlatformAPIListener.onImageSelect(/sdcard/DCIM/7.png)"), sent());
+    }
+
+    /** Opens the album and answers it with the given image Uri. */
+    private void pick(String image) {
+        AndroidPlugin.selectAlbumImage();
+        Intent pick = started();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+    }
+
+    /** Colour of every pixel of the camera's shots; opaque, so scaling can't blend it with anything. */
+    private static final int SHOT_COLOUR = 0xFF3366CC;
+
+    /**
+     * Takes a width x height shot with max size 100; answers the size of the file left, after
+     * checking that the file still holds the shot's picture.
+     */
     private String shoot(int width, int height) throws IOException {
         String dir = activity.getCacheDir().getPath();
         AndroidPlugin.shotCameraPicture(dir, 100);
@@ -112,7 +140,9 @@
         // writing a PNG of the given size there before answering RESULT_OK.
         String output = camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
         try (FileOutputStream out = new FileOutputStream(output)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(SHOT_COLOUR);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The answer has no data, so the plug-in must find the shot from the output file it chose.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -121,6 +151,8 @@
         assertEquals("PlatformAPIListener.onImageSelect(" + dir + "/CameraShotTemp.png)", sent().get(sent().size() - 1));
         try (InputStream in = new FileInputStream(output)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
+            // A shrunk file must be the shot scaled down, not a fresh blank bitmap of the new size.
+            assertEquals(SHOT_COLOUR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
             return saved.getWidth() + "x" + saved.getHeight();
         }
     }
@@ -140,6 +172,18 @@
     }
 
     @Test
+    public void cameraShotKeepsItsProportionsAtAndBeyondTheLimit() throws IOException {
+        // A square shot shrinks to the max size on both sides, one exactly at the max size stays,
+        // and long thin ones keep their ratio: 1000x250 scales by 100/1000, 40x400 by 100/400.
+        assertEquals("100x100", shoot(200, 200));
+        assertEquals("100x100", shoot(100, 100));
+        assertEquals("100x25", shoot(1000, 250));
+        assertEquals("10x100", shoot(40, 400));
+        // One onImageSelect per shot and nothing else.
+        assertEquals(4, sent().size());
+    }
+
+    @Test
     public void textImageIsAPngOfTheMeasuredSize() {
         byte[] png = AndroidPlugin.getDrawStringPNGData("Hello", 32);
         Bitmap text = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -149,13 +193,42 @@
         assertEquals((int) AndroidPlugin.getDrawStringHeight("Hello", 32) + 1, text.getHeight());
         // An opaque black pixel shows the text was drawn, not just a blank bitmap of the right
         // size.
+        assertTrue(hasBlackPixel(text));
+        // A longer string measures wider than this image, so the size follows the text and not
+        // only the font size.
+        assertTrue(AndroidPlugin.getDrawStringWidth("Hello, world", 32) > text.getWidth());
+    }
+
+    @Test
+    public void textImageFollowsTheFontSize() {
+        // Every size gets an image of its own measurement plus one with the text drawn in it, and
+        // a larger font gives a larger image on both sides.
+        Bitmap previous = null;
+        for (int size : new int[] {32, 48, 64}) {
+            Bitmap text = textImage("Hello", size);
+            assertEquals((int) AndroidPlugin.getDrawStringWidth("Hello", size) + 1, text.getWidth());
+            assertEquals((int) AndroidPlugin.getDrawStringHeight("Hello", size) + 1, text.getHeight());
+            assertTrue(hasBlackPixel(text));
+            if (previous != null) {
+                assertTrue(text.getWidth() > previous.getWidth());
+                assertTrue(text.getHeight() > previous.getHeight());
+            }
+            previous = text;
+        }
+    }
+
+    /** Decodes the PNG the plug-in renders for the string at the font size. */
+    private static Bitmap textImage(String string, int size) {
+        byte[] png = AndroidPlugin.getDrawStringPNGData(string, size);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** An opaque black pixel shows text was drawn, not just a blank bitmap of the right size. */
+    private static boolean hasBlackPixel(Bitmap text) {
         boolean dark = false;
         for (int x = 0; x < text.getWidth(); x++)
             for (int y = 0; y < text.getHeight(); y++)
                 dark |= text.getPixel(x, y) == 0xFF000000;
-        assertTrue(dark);
-        // A longer string measures wider than this image, so the size follows the text and not
-        // only the font size.
-        assertTrue(AndroidPlugin.getDrawStringWidth("Hello, world", 32) > text.getWidth());
+        return dark;
     }
 }
